Every scoring case in the rules tests starts from no points. The fight-setup helper always puts both fighters back at comboCount -1, so nothing checks that a hit adds to a score a fighter already holds, or that a mirrored trade leaves existing points alone. Nothing checks that the top bar lights a point that was scored in play rather than set before the fight. A setup should be able to start each fighter from given points. The scoring and top-bar rules should then be pinned down from a non-empty score as well as from an empty one.

The helper face sets up a fight from the pick screen. It calls game.player.init() and game.npc.reset(), clears entering, places the fighters at posX 100 and 132, sets each currentAnim and zeroes the frame index, then calls phone.skipToFight(). It never touches comboCount. The first test shows that something along that path clears the score. The second scenario leaves the player at comboCount 0. After toPickScreen and face(0, 7), the third scenario still asserts the player is at -1. So every face setup begins at "no points", and every scoring assertion after face starts a count at -1.

That leaves a real gap in the rules being checked. The hits test proves that the unmirrored trade of anim 4 against anim 7 takes the player from -1 to 0. It cannot tell apart two rules: a landed hit that adds one point, and a landed hit that sets the count to 0. It also cannot tell whether a mirrored trade leaves an existing score alone or quietly resets it, because the value it checks is -1 either way. The top bar test has a similar blind spot. It sets both comboCounts before skipToFight and checks the lit slots. It never sees a point arrive during play and reach the bar.

What I want is for face to accept the points each fighter starts from. The existing two-argument face stays, and delegates with -1 for both sides, so the hits test keeps its meaning. A four-argument form sets game.player.comboCount and game.npc.comboCount after init and reset and before skipToFight. The order matters. Whatever clears the score probably runs in init, reset or the pick screen, and assigning after the re-initialisation makes sure the given points survive to the fight. The top bar test already relies on this, since it sets comboCount before skipToFight and the value holds into the fight.

I considered setting comboCount inside each test after face returns. That would happen after skipToFight, while the fight already runs, and a hit could land before the assignment. Setting it inside the helper, while the pick screen still holds the fight, keeps the setup as still as the rest of face's. I also considered changing face's only signature. That would touch every existing call for no gain, so the overload is the cleaner way to add the option.

With the option in place, a new hits test runs the same three setups as the first test, from non-empty scores. First, face(4, 5, 1, 1): the mirrored trade. After anim 16 and one more frame, both counts must still be 1. Today's test can only show -1 staying -1. Next, face(4, 7, 1, 0): the player starts on two points and must end on comboCount 2, while the opponent's 0 stays 0. Finally, face(0, 7, 0, 1): the standing player is hit, so the wait is for npc.comboCount to reach 2, with the player in anim 34 and still at 0.

Take the second setup as an example. Today, face(4, 7) can only show the count going from -1 to 0. That passes under "add one" and also under "set to zero". With face(4, 7, 1, 0), the first rule gives 2 and the second gives 0, so the test separates them. Likewise, the mirrored face(4, 5, 1, 1) expects 1 and 1. A reset-on-trade rule would show -1 and fail.

I keep the starting points within what the file already shows a fight can carry. The top bar test runs a fight with the player at comboCount 2, three points, and reads the bar. So ending a scenario at 2 stays within a score known to leave the fight going. I do not push either side higher, because the point at which a bout ends is not shown here. Then a wait for a count of 3 or more might meet an ended round instead.

The second new test ties scoring to the display. It calls face(4, 7, 1, -1), waits for the player's comboCount to reach 2 through the trade, and then reads the bar. The three player slots 0 to 2 must be lit and every slot beyond them unlit. No opponent slot may be lit, since the opponent holds -1. The existing test already shows that -1 leaves the opponent's first slot dark. Here the opponent is active at the start, because face calls npc.reset and the trade needs it attacking. Once the player's point lands I set game.npc.active to false. Otherwise its AI could score a point of its own before the bar is sampled. The existing top bar test reads the opponent's slots with npc inactive, so the hud probably still draws them then.

To share the sampling, I pull the pixel checks into two helpers, playerSlotLit and opponentSlotLit. They sample y 18 at x 29 or at frontOffset + 1, plus pointOffsets[i], and compare with the colour of /fightPointFront.png. That is exactly what the top bar test does inline. That test's wait and loop switch to the helpers with the same conditions and the same messages, so none of its checks loosen. I leave its last wait, the "no point lit" pixel at frontOffset + 1 without offsets[0], exactly as it is. It is not the same sample as opponentSlotLit(0) unless offsets[0] happens to be 0, and I do not want to change what it reads. The helpers call Phone.colourOf each time instead of taking the cached lit value. The cost of that lookup probably does not matter next to a frame wait.

Some comments have to follow. The file header says face builds fight setups. It should now also say that face can set the points each fighter starts from, and that the rules covered include a point adding to points already held. The class Javadoc lists what the rules rest on and gains the carried points. The comment inside face says both fighters are re-initialised so each animation starts 32 px apart. It now also has to explain why the points are assigned after init and reset.

The edge case of the default is worth a thought. Since two-argument face now sets both counts to -1 explicitly, a setup that previously relied on the clearing path gets the same value by assignment. The first test's expectations of -1 before each score stay true, and its third scenario's final check that the player is at -1 still holds. The other helpers, catchProp and wrap, and the prop, opponent-five and intro tests do not go through face's new form and stay as they are.

What the new tests pin down is that points accumulate and do not reset on a landed hit. A mirrored trade leaves a non-empty score untouched on both sides. A standing player hit by anim 7 adds to the opponent's points and keeps the player's own. A point scored in play shows on the bar as one more lit slot, with nothing lit past it and nothing on the empty side.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules under the fight: who scores when two attacks meet, what each caught prop does,
- * when opponent 5 is rolled, how the intro text wraps and runs out, and how the top bar shows
- * points. face and catchProp build fight setups while the pick screen holds the fight still. wrap
- * reads the lines a SportsInfoScroll builds in reset.
+ * Checks the rules under the fight: who scores when two attacks meet, how a point adds to the
+ * points already held, what each caught prop does, when opponent 5 is rolled, how the intro text
+ * wraps and runs out, and how the top bar shows points, including one a hit has just scored. face
+ * and catchProp build fight setups while the pick screen holds the fight still; face can also set
+ * the points each fighter starts from. wrap reads the lines a SportsInfoScroll builds in reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules the fight rests on: hits, props, the last opponents, the intro's lines, the top bar. */
+/**
+ * The rules the fight rests on: hits, points carried between hits, props, the last opponents, the
+ * intro's lines, the top bar.
+ */
 public class RulesTest extends GameTestBase {
 
     @Test
@@ -48,6 +52,59 @@
         Phone.waitFor("the opponent's point", () -> npc.comboCount == 0);
         assertEquals(34, player.currentAnim);
         assertEquals(-1, player.comboCount);
+    }
+
+    @Test
+    public void hitsAddToThePointsEachFighterAlreadyHolds() throws Exception {
+        start(null);
+        phone.newGame();
+        phone.clearTheSky();
+        final Fighter player = game.player;
+        final Fighter2 npc = game.npc;
+
+        // With two points each (comboCount 1), the mirrored trade of anim 4 against anim 5 still
+        // scores for nobody, so both keep what they hold.
+        face(4, 5, 1, 1);
+        Phone.waitFor("mirrored attacks to trade", () -> player.currentAnim == 16);
+        phone.frames(1);
+        assertEquals("the player keeps two points", 1, player.comboCount);
+        assertEquals("the opponent keeps two points", 1, npc.comboCount);
+
+        phone.toPickScreen();
+        // The unmirrored trade against anim 7 adds one point to the player's two, taking
+        // comboCount from 1 to 2, and leaves the opponent's single point alone.
+        face(4, 7, 1, 0);
+        Phone.waitFor("an unmirrored trade", () -> player.currentAnim == 16);
+        phone.frames(1);
+        assertEquals("the player's third point", 2, player.comboCount);
+        assertEquals(0, npc.comboCount);
+
+        phone.toPickScreen();
+        // A standing player hit by anim 7 adds to the opponent's points, 1 to 2, and takes none of
+        // the player's.
+        face(0, 7, 0, 1);
+        Phone.waitFor("the opponent's third point", () -> npc.comboCount == 2);
+        assertEquals(34, player.currentAnim);
+        assertEquals(0, player.comboCount);
+    }
+
+    @Test
+    public void topBarLightsThePointAHitAddsToAnExistingScore() throws Exception {
+        start(null);
+        phone.newGame();
+        phone.clearTheSky();
+        final Fighter player = game.player;
+        // The player starts on two points (comboCount 1) and the opponent on none; the trade of
+        // anim 4 against anim 7 brings the player's third point.
+        face(4, 7, 1, -1);
+        Phone.waitFor("the player's third point", () -> player.comboCount == 2);
+        // The opponent is stood down so no point of its own can light a slot while the bar is read.
+        game.npc.active = false;
+        Phone.waitFor("three points lit", () -> game.hud.backOffset == 0 && playerSlotLit(2));
+        for (int i = 0; i < game.hud.pointOffsets.length; i++) {
+            assertEquals("player slot " + i, i <= 2, playerSlotLit(i));
+            assertFalse("opponent slot " + i, opponentSlotLit(i));
+        }
     }
 
     @Test
@@ -163,10 +220,10 @@
         final int[] offsets = game.hud.pointOffsets;
         // comboCount 2 lights three player slots and comboCount 0 lights one opponent slot,
         // sampled at y 18 from x 29 or frontOffset + 1, plus offsets[i].
-        Phone.waitFor("three points lit", () -> game.hud.backOffset == 0 && Phone.pixel(29 + offsets[2], 18) == lit);
+        Phone.waitFor("three points lit", () -> game.hud.backOffset == 0 && playerSlotLit(2));
         for (int i = 0; i < offsets.length; i++) {
-            assertEquals("player slot " + i, i <= 2, Phone.pixel(29 + offsets[i], 18) == lit);
-            assertEquals("opponent slot " + i, i == 0, Phone.pixel(game.hud.frontOffset + 1 + offsets[i], 18) == lit);
+            assertEquals("player slot " + i, i <= 2, playerSlotLit(i));
+            assertEquals("opponent slot " + i, i == 0, opponentSlotLit(i));
         }
         game.npc.comboCount = -1;
         Phone.waitFor("no point lit", () -> Phone.pixel(game.hud.frontOffset + 1, 18) != lit);
@@ -174,18 +231,40 @@
 
     /** On the pick screen: both fighters 32 px apart in the given animations, then the fight. */
     private void face(int playerAnim, int npcAnim) throws InterruptedException {
+        face(playerAnim, npcAnim, -1, -1);
+    }
+
+    /**
+     * As face above, with each fighter starting from the given comboCount: -1 for no point, 0 for
+     * one, and so on.
+     */
+    private void face(int playerAnim, int npcAnim, int playerPoints, int npcPoints) throws InterruptedException {
         // Both fighters are re-initialised with entering cleared and frame indexes zeroed, so each
-        // animation starts from its first frame 32 px apart.
+        // animation starts from its first frame 32 px apart. The points are set after init and
+        // reset, so whatever those clear does not undo them.
         game.player.init();
         game.player.posX = 100;
         game.player.currentAnim = playerAnim;
         game.player.setFrameIndex(0);
+        game.player.comboCount = playerPoints;
         game.npc.reset();
         game.npc.entering = false;
         game.npc.posX = 132;
         game.npc.currentAnim = npcAnim;
         game.npc.setFrameIndex(0);
-        phone.skipToFight();
+        game.npc.comboCount = npcPoints;
+        phone.skipToFight();
+    }
+
+    /** Whether slot i of the player's points is lit: y 18, x 29 plus pointOffsets[i]. */
+    private boolean playerSlotLit(int i) {
+        return Phone.pixel(29 + game.hud.pointOffsets[i], 18) == Phone.colourOf("/fightPointFront.png");
+    }
+
+    /** Whether slot i of the opponent's points is lit: y 18, x frontOffset + 1 plus pointOffsets[i]. */
+    private boolean opponentSlotLit(int i) {
+        return Phone.pixel(game.hud.frontOffset + 1 + game.hud.pointOffsets[i], 18)
+                == Phone.colourOf("/fightPointFront.png");
     }
 
     /** Drops a prop of one type on a standing fighter, which catches it in its caught form. */
